The code that binds a loaded catalog list to the shelf grid exists twice: once in the logged-in refresh path and once at the end of the public catalog fetch. Both copies build the adapter, check for the about-us page, wire or hide the info button, adjust grid padding and rebind. Keeping them in sync by hand is error-prone. The two paths should share one implementation and behave exactly as they do now.

Today refreshLogin fetches catalogs with a null URL in "login" mode and then does the display work inline. It creates a CatalogArrayAdapter. It checks whether aboutus.html in the files directory has a non-zero length. If it does, the info button gets a click listener that adds a WebView overlay to main_root and removes it on tap. Otherwise the button is set to GONE and the grid padding becomes (0, 40, 0, 0). Finally the adapter is set on gv and notified. GetCatalogsAsyncTask.onPostExecute repeats that sequence line for line inside its catalogs.size() > 0 branch. The only difference is that it passes MeldaliaActivity.this instead of this, and that is the same activity instance. The comment on refreshLogin even admits it is "repeating the info-button setup". A change to the overlay behaviour or the padding would have to be made twice, and one copy could easily be missed.

I want a single private method that takes the catalog list and does the binding. refreshLogin then becomes a fetch followed by a call to it, and onPostExecute calls it inside its existing size check. The simplest way is to split refreshLogin at the point where its display work begins. The body after the fetch becomes the new method almost unchanged, and the duplicate block in the async task shrinks to one call. I considered moving the shared code into the async task and having refreshLogin call into it, but refreshLogin is public and runs without a task instance. An activity method is the natural home, and the inner task can reach a private method of the outer class.

Behaviour must not shift in either path. onPostExecute still dismisses progressDialog first and still skips the binding entirely for an empty list, because the call stays inside the size check. refreshLogin, as before, binds even an empty list, because it never had such a check, and I keep it that way. The comment on refreshLogin about repeating the setup becomes false, so I reword it to say the binding is shared. The comment about File.length() returning 0 for a missing file moves with the code it describes and stays accurate. refreshLogin keeps its public name and signature, since it is probably called from other code after a hidden-catalog login.

Take an example where aboutus.html is absent and onPostExecute receives three catalogs. The current code creates the adapter, hides button_info, sets the padding to (0, 40, 0, 0) and binds three items. The new code, reached through the helper, does exactly the same. With an empty list, both versions only dismiss the dialog and leave the grid alone. With a 2 KB aboutus.html, both wire the info button, and a tap adds one overlay to main_root.

A test should load catalogs through each path, once with aboutus.html present and once without. It should assert that the grid adapter holds the expected count, that button_info's visibility matches the file's presence, and, for the missing file, that the grid's top padding is 40 in both paths.

@@ -346,12 +346,20 @@
 
 	/**
 	 * Reloads catalogs through getCatalogs with a null URL and the "login" mode and rebinds the
-	 * grid, repeating the info-button setup of GetCatalogsAsyncTask.onPostExecute; it touches
-	 * views, so it must run on the UI thread.
+	 * grid through showCatalogs; it touches views, so it must run on the UI thread.
 	 */
 	public void refreshLogin(){
 
 		List<CatalogPlaceholder> catalogs = loginService.getCatalogs(null,this, "login");
+		showCatalogs(catalogs);
+	}
+
+	/**
+	 * Binds the given catalogs to the grid and sets up the info button; shared by refreshLogin
+	 * and GetCatalogsAsyncTask.onPostExecute, and it touches views, so it must run on the UI
+	 * thread.
+	 */
+	private void showCatalogs(List<CatalogPlaceholder> catalogs){
 		adapter = new CatalogArrayAdapter(this, catalogs);
 		
 		String filename = getFilesDir() + "/aboutus.html";
@@ -593,38 +601,7 @@
 			progressDialog.dismiss();
 
 			if (catalogs.size() > 0) {
-				adapter = new CatalogArrayAdapter(MeldaliaActivity.this, catalogs);
-				String filename = getFilesDir() + "/aboutus.html";
-				File temp = new File(filename);
-
-				if(temp.length()>0){ 
-					Button info = (Button) findViewById(R.id.button_info);
-					info.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-
-							final RelativeLayout rl = createLayout();
-							RelativeLayout root = (RelativeLayout)findViewById(R.id.main_root);
-							root.addView(rl);
-							rl.setOnClickListener(new OnClickListener(){
-
-								public void onClick(View v) {
-									RelativeLayout root = (RelativeLayout)findViewById(R.id.main_root);
-									root.removeView(rl);
-								}
-
-							});
-						}
-					});
-				}else{
-					Button info = (Button) findViewById(R.id.button_info);
-					info.setVisibility(View.GONE);
-					GridView listview = (GridView) findViewById(R.id.listCatalog);
-					listview.setPadding(0, 40, 0, 0);
-				}
-
-				gv.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showCatalogs(catalogs);
 			}
 		}
 	}
